Category icons are found only by the exact English name. The app's default language is German, yet a method or area named in German gets no icon, and neither does an English name with different capitals. Please make the icon lookup also accept Hellsehen, Engel, Familie & Zuhause, Liebe & Beziehungen, Astrologie and Karriere; Tarot and Medium read the same in both languages. Capitals and surrounding spaces should not matter, and "und" or "and" should count as "&". Every name that works today must keep its icon, unknown names must still give 0, and a null name must still fail.

The lookup in getIconByName is a string switch over eight English labels. It starts with drawable at 0, overwrites it when a label matches character for character, and returns it. Anything outside those eight spellings falls through and comes back as 0, which the comment above the method describes as unknown.

That sits badly with the method right after it, where getPhraseAppDefaultLanguage returns PhraseLanguage.deutsch. German is the default language here, but the icon lookup knows no word that exists only in German. The expert profile presenter passes method.getValue() and area.getValue() straight into this lookup and keeps the result as iconResourceID, so whatever text those values hold decides whether an icon appears. Whether the backend already sends German names for every category still has to be checked, but the gap in the lookup is plain either way.

Two inputs show it. "Engel" matches none of the present labels, so the result is 0, although category_angels is exactly the right picture. "love & relationships" also gives 0, because the switch compares case and the label is "Love & Relationships". With the new lookup, "Engel" becomes the key "engel", which is registered for R.drawable.category_angels, and the lower-case English name finds R.drawable.category_love.

The smallest step would be to add German labels to the existing switch. That handles the translations but not the spelling differences: I would have to lower the input and then write every label in lower case too, and a label typed with a capital by habit would silently never match. The relation I actually want to express is one icon with several names, and a switch spreads that over a label, an assignment and a break for each category.

So I go for a table. CATEGORY_ICONS maps a comparison key to a drawable id, and a static block fills it through addCategoryIcon, which takes the icon followed by any number of names. Each category becomes one readable line with its English and German names side by side. The names are written as people see them, because addCategoryIcon runs each one through the same toCategoryKey that getIconByName applies to its argument. Both sides of the comparison therefore go through one rule and cannot drift apart.

The key rule is deliberately small: trim the ends, lower the case, and turn " und " and " and " into " & ". The conjunction matters because two of the eight categories are compound names, and "Liebe und Beziehungen" is at least as natural in German as the form with the ampersand. The spaces around the words are part of what is replaced, so letters inside a longer word are left alone. I stop there; "Liebe&Beziehungen" without spaces still gives 0, as do names with doubled inner spaces. Looser matching would start guessing at what a name means.

Lowering the case needs a fixed locale. On a device set to Turkish, a plain toLowerCase() turns the capital I of "MEDIUM" into a dotless i. The table keys and the argument would normally be lowered under the same device locale, but the table is filled once while the default locale can change later, and even under one locale "MEDIUM" and "Medium" would end up as different keys. Locale.ROOT makes the key independent of the device, and Locale is already imported.

Nothing that matches today may lose its icon. All eight English labels are registered with the same drawable they have in the switch, and each normalises to a distinct key, so no registration overwrites another. Tarot and Medium need only one name each, since the German word is the same. The German additions are also distinct from every English key.

The failure behaviour stays as it is. A null name throws NullPointerException from the string switch today; in the new code toCategoryKey calls trim() on it first, so the same exception type still comes out. I do not want to turn that into a quiet 0 as a side effect. An unknown name gives null from the map, and getIconByName turns that into 0 before any unboxing happens, so the int return type is safe.

Order inside the class matters slightly: the map field has to be declared above the static block, because static initialisers run in textual order and addCategoryIcon writes into that map. After class initialisation nothing changes the map, so a plain HashMap is fine even if lookups come from several threads. The cost is a handful of entries built once.

Two comments would become false and have to change too. The one inside getIconByName says matching is exact and case-sensitive and credits the exception to the string switch; its replacement states the new rule and the null behaviour. The summary at the top mentions category icon lookup without qualification, and it is worth saying there that names in both languages count. The signature of getIconByName does not change, so the presenter's calls compile as they are.

A test should pin every English name to its present drawable first, since that is the promise to existing callers, then each German name to the drawable of its English counterpart. Beyond that I would check "MEDIUM" with the default locale set to Turkish, " Tarot " with outer spaces, "Familie und Zuhause" and "Love and Relationships" for the conjunction, an unrelated word and the empty string for 0, and null for NullPointerException. The Turkish case is the one most easily broken later, by someone dropping Locale.ROOT as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Static app defaults layered over IEnvironment: the default currency from the device country,
- * locale building, category icon lookup, translation-language choice and the date format. Its
- * static getDateFormat hides the parent's when called through Environment.
+ * locale building, category icon lookup by English or German name, translation-language choice
+ * and the date format. Its static getDateFormat hides the parent's when called through
+ * Environment.
  */
 package com.velmeren.shared;
 
@@ -10,9 +11,32 @@
 import com.velmeren.shared.app.network.localization.PhraseLanguage;
 import com.velmeren.shared.app.ui.date.DatePickerFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Environment extends IEnvironment {
+    // Drawable resource id per category, keyed by toCategoryKey of each of its names
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        // English name first, then the German one where it differs
+        addCategoryIcon(R.drawable.category_tarot, "Tarot");
+        addCategoryIcon(R.drawable.category_medium, "Medium");
+        addCategoryIcon(R.drawable.category_psychic, "Psychic", "Hellsehen");
+        addCategoryIcon(R.drawable.category_angels, "Angels", "Engel");
+        addCategoryIcon(R.drawable.category_family, "Family & Home", "Familie & Zuhause");
+        addCategoryIcon(R.drawable.category_love, "Love & Relationships", "Liebe & Beziehungen");
+        addCategoryIcon(R.drawable.category_astrology, "Astrology", "Astrologie");
+        addCategoryIcon(R.drawable.category_career, "Career", "Karriere");
+    }
+
+    private static void addCategoryIcon(int drawable, String... names) {
+        for (String name : names) {
+            CATEGORY_ICONS.put(toCategoryKey(name), drawable);
+        }
+    }
+
     /**
      * The device's ISO3 country goes through Currency.byCountry, so DEU or IRL give €, USA gives
      * $, and an unlisted country such as FRA falls back to £.
@@ -40,36 +64,10 @@
 
     // Returns the drawable resource id of the category icon, or 0 if unknown
     public static int getIconByName(String name) {
-        int drawable = 0;
-        // Matching is exact and case-sensitive, and a null name throws NullPointerException from
-        // the string switch.
-        switch (name) {
-            case "Tarot":
-                drawable = R.drawable.category_tarot;
-                break;
-            case "Medium":
-                drawable = R.drawable.category_medium;
-                break;
-            case "Psychic":
-                drawable = R.drawable.category_psychic;
-                break;
-            case "Angels":
-                drawable = R.drawable.category_angels;
-                break;
-            case "Family & Home":
-                drawable = R.drawable.category_family;
-                break;
-            case "Love & Relationships":
-                drawable = R.drawable.category_love;
-                break;
-            case "Astrology":
-                drawable = R.drawable.category_astrology;
-                break;
-            case "Career":
-                drawable = R.drawable.category_career;
-                break;
-        }
-        return drawable;
+        // English and German names match in any case; a null name throws NullPointerException
+        // from toCategoryKey.
+        Integer drawable = CATEGORY_ICONS.get(toCategoryKey(name));
+        return drawable == null ? 0 : drawable;
     }
     public static PhraseLanguage getPhraseAppDefaultLanguage(){
         return PhraseLanguage.deutsch;
@@ -83,6 +81,19 @@
             return PhraseLanguage.deutsch;
         else
             return PhraseLanguage.english;
+    }
+
+    /**
+     * Reduces a category name to the form used for comparison: no outer spaces, lower case, and
+     * "&" for a separate "und" or "and", so "Liebe und Beziehungen" gives "liebe & beziehungen".
+     * Locale.ROOT keeps the result the same on every device, e.g. for the I in MEDIUM on a
+     * Turkish one.
+     */
+    private static String toCategoryKey(String name) {
+        return name.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(" und ", " & ")
+                .replace(" and ", " & ");
     }
 
     private static PhraseLanguage getPhraseLanguage(SupportedLanguage language) {
